A tap handled in any mode other than 0 or 1 always resolves to the bottom button of the right container. When that button is missing or carries no action, the listener is called with null, even though the same snippet's left container may hold a perfectly usable action. The tap then has nowhere to go. Whoever builds the click listener should be able to ask that such taps use the left container's action instead. This must be opt-in: listeners built the way they are today must keep delivering exactly what they deliver now, null included.

The click listener picks an action by mode. Modes 0 and 1 take the left container's click action from the snippet's current data. Every other mode walks from the data to the right container, to its bottom button, to that button's click action. If any link on that walk is absent, `onZV3ImageTextSnippetType10Clicked` still runs, but with null. That is deliberate and documented in the comments, so null is a legitimate outcome today. The gap is that nobody can ask for anything better when the left container does have an action.

Take data whose left container has action A and whose right container has no bottom button, with mode 2. The present code calls the listener with null. With the fallback switched on, it calls the listener with A. If the right container does have a bottom button with action B, both the present code and the new code deliver B, whether or not the fallback is on. The button always wins when it has something to say.

The choice belongs to whoever constructs the listener, since that is where the mode is already chosen. I do not want a new mode number for this: the switch treats every value other than 0 and 1 as the right-hand path, so giving some number a new meaning would silently change what it does now. A separate boolean, `leftActionFallback`, is clearer and leaves the mode values alone. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its results. Turning the fallback on for everyone would be simpler still, but a listener implementation may rely on null to mean that the button has no action, and I would have to check that before changing it globally.

The fallback has to cover two cases that look alike to the user: no button at all, and a button whose `getClickAction()` returns null. Checking only for a missing button would leave the second case sending null with the option on, which would be surprising. So the condition is that the button is null or its action is null. Missing data and a missing right container both end in a null button, so they fall under the same test.

The fallback itself can come up empty. If the data is null, or the left container is absent, or the left container has no action, the listener is still called once with null. That matches how modes 0 and 1 behave, and it keeps the rule that a present listener always hears about the click. A missing listener still drops the click, because the fallback sits inside the existing listener check.

The left lookup already stands twice, once in mode 0 and once in mode 1, and the fallback would make a third copy. I prefer one small private method, `sendLeftContainerAction`, that takes the listener and the data and makes the call, and to have all three paths use it. That way the fallback cannot drift from what a tap on the left side does. It makes the call itself rather than returning the action, which also spares this file an import for the action's type. The results of modes 0 and 1 are untouched: same null checks, same argument, same single call.

In the right-hand path I turn the nested assignments into two plain locals, because the button is now needed twice, first for the fallback test and then for the normal call. The comment about the three nullable links stays true only when the fallback is off, so it has to say so, and the class comment needs to mention the option as well.

Tests should pin the default first: with the two-argument constructor, mode 2 and no bottom button, the listener gets null even when the left container has an action. With the option on, the same data gives the left action, and so does a button without an action. A button with an action must still win. Data with neither action should produce exactly one call with null. Modes 0 and 1 should give the same result with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Forwards clicks on a ZV3ImageTextSnippetType10 to its SnippetInteractionListener, choosing the
  * click action by mode. Modes 0 and 1 both send the left container's click action. Any other mode
- * sends the click action of the right container's bottom button. The listener and current data
+ * sends the click action of the right container's bottom button; if that button is missing or has
+ * no action, leftActionFallback makes these modes send the left container's click action instead.
+ * The fallback is off unless asked for at construction. The listener and current data
  * fields are read directly at click time. A missing listener drops the click, while missing data
  * still calls the listener with a null action.
  */
@@ -16,10 +18,17 @@
 public final class SnippetType10ClickListener implements View.OnClickListener {
     public final int mode;
     public final ZV3ImageTextSnippetType10 snippet;
+    // Has no effect in modes 0 and 1, which send the left container's action anyway.
+    public final boolean leftActionFallback;
 
     public SnippetType10ClickListener(ZV3ImageTextSnippetType10 snippet, int mode) {
+        this(snippet, mode, false);
+    }
+
+    public SnippetType10ClickListener(ZV3ImageTextSnippetType10 snippet, int mode, boolean leftActionFallback) {
         this.mode = mode;
         this.snippet = snippet;
+        this.leftActionFallback = leftActionFallback;
     }
 
     @Override
@@ -29,11 +38,7 @@
                 ZV3ImageTextSnippetType10 zV3ImageTextSnippetType10 = this.snippet;
                 ZV3ImageTextSnippetType10.SnippetInteractionListener snippetInteractionListener = zV3ImageTextSnippetType10.interactionListener;
                 if (snippetInteractionListener != null) {
-                    V3ImageTextSnippetDataType10 v3ImageTextSnippetDataType10 = zV3ImageTextSnippetType10.currentData;
-                    VideoSnippetDataType4 leftContainer;
-                    // If the data or the left container is absent, the listener is still invoked,
-                    // with null.
-                    snippetInteractionListener.onZV3ImageTextSnippetType10Clicked((v3ImageTextSnippetDataType10 == null || (leftContainer = v3ImageTextSnippetDataType10.getLeftContainer()) == null) ? null : leftContainer.getClickAction());
+                    sendLeftContainerAction(snippetInteractionListener, zV3ImageTextSnippetType10.currentData);
                     return;
                 }
                 return;
@@ -41,11 +46,9 @@
                 ZV3ImageTextSnippetType10 leftSnippet = this.snippet;
                 ZV3ImageTextSnippetType10.SnippetInteractionListener leftListener = leftSnippet.interactionListener;
                 if (leftListener != null) {
-                    V3ImageTextSnippetDataType10 leftData = leftSnippet.currentData;
-                    VideoSnippetDataType4 videoContainer;
                     // Mode 1 resolves exactly the same left-container action as mode 0, so two
                     // different views can share one target.
-                    leftListener.onZV3ImageTextSnippetType10Clicked((leftData == null || (videoContainer = leftData.getLeftContainer()) == null) ? null : videoContainer.getClickAction());
+                    sendLeftContainerAction(leftListener, leftSnippet.currentData);
                     return;
                 }
                 return;
@@ -54,15 +57,25 @@
                 ZV3ImageTextSnippetType10.SnippetInteractionListener rightListener = rightSnippet.interactionListener;
                 if (rightListener != null) {
                     V3ImageTextSnippetDataType10 rightData = rightSnippet.currentData;
-                    BGLayoutType4Data rightContainerData;
-                    ButtonData bottomButton;
+                    BGLayoutType4Data rightContainerData = rightData == null ? null : rightData.getRightContainerData();
+                    ButtonData bottomButton = rightContainerData == null ? null : rightContainerData.getBottomButton();
+                    if (this.leftActionFallback && (bottomButton == null || bottomButton.getClickAction() == null)) {
+                        sendLeftContainerAction(rightListener, rightData);
+                        return;
+                    }
                     // This path has three nullable links: data, right container and bottom button.
-                    // The first missing link produces a null action; for example, a right
-                    // container without a bottom button yields null.
-                    rightListener.onZV3ImageTextSnippetType10Clicked((rightData == null || (rightContainerData = rightData.getRightContainerData()) == null || (bottomButton = rightContainerData.getBottomButton()) == null) ? null : bottomButton.getClickAction());
+                    // Without the fallback, the first missing link produces a null action; for
+                    // example, a right container without a bottom button yields null.
+                    rightListener.onZV3ImageTextSnippetType10Clicked(bottomButton == null ? null : bottomButton.getClickAction());
                     return;
                 }
                 return;
         }
     }
+
+    // If the data or the left container is absent, the listener is still invoked, with null.
+    private static void sendLeftContainerAction(ZV3ImageTextSnippetType10.SnippetInteractionListener listener, V3ImageTextSnippetDataType10 data) {
+        VideoSnippetDataType4 leftContainer = data == null ? null : data.getLeftContainer();
+        listener.onZV3ImageTextSnippetType10Clicked(leftContainer == null ? null : leftContainer.getClickAction());
+    }
 }
